The bookshelf screen forgets which tab was open whenever it is recreated, for example after a rotation. It always treats the book fragment as the one shown and paints the book tab red. Meanwhile the restored magazine or video fragment, and probably its checked radio button, may still come back. The screen can end up with the wrong tab highlighted, two fragments visible, or a tap that does nothing. After recreation, the screen should show the same tab it showed before, with that tab's fragment visible, the others hidden, and the button checked and coloured to match.

Today initView does three unrelated things at once. It paints the book button red and the other two black. It looks up the three fragments by tag, and adds a new book fragment only if none was found. Then it sets index to shelfbookFragment unconditionally, with a comment saying the book fragment is treated as visible "even when it was restored". On a fresh start that is right. After recreation it is only right if the user happened to be on the book tab.

The trouble starts when the user was on the magazine tab. The fragment manager restores all fragments that were added, and probably their hidden flags too. So the magazine fragment is likely still shown and the book fragment still hidden. The RadioButtons carry ids, so their checked state probably comes back through view state as well. The code in initView ignores all of that. index becomes the book fragment, and the book button is painted red. If the user now taps video, the listener runs changeFragment(index, shelfvideoFragment, 2). The video field is null, so a video fragment is added and shown, and only the book fragment (already hidden) is hidden. The magazine fragment stays visible under or over the video fragment.

If the user taps book instead, the call is changeFragment(book, book, 0). The `from != to` test fails, so nothing happens and the magazine content stays on screen while the book tab is red. Neither case needs anything exotic, only a rotation while off the first tab.

The root cause is that the selected tab is not part of the activity's saved state. Everything else is derived from a hard-coded assumption of tab 0. So the fix is to record which tab is selected, save it in onSaveInstanceState under a private key, read it back in initView, and then bring fragments, index, colours and the checked button into line with it in one place.

I considered leaning on what the framework already restores, for example reading which fragment is not hidden, or asking the RadioGroup which button is checked. Neither is dependable at the point initView runs. View state is restored after onCreate, so the RadioGroup still reports whatever the layout declares. Inferring from hidden flags would also need a rule for the case where more than one fragment ended up visible, which is exactly the broken state I want to get out of. An explicit int in the Bundle is simpler and cannot disagree with itself. It is also purely activity instance state, so no stored format or server protocol is involved.

The restoring step, restoreTab(which), opens one transaction. It takes the fragment for the selected tab from its field and creates it, adding it under its tag, if it is missing. It hides every other fragment that exists and shows the selected one. Then it sets index and currentTab, paints the colours, and checks the matching RadioButton.

On a fresh start this reduces to what happens now: which is 0, the book fragment is null, so a ShelfBookFragment is created, added to R.id.frame_shelf_layout as "shelf_book", shown and committed. The magazine and video fields are null, so nothing else is hidden. The book button is red and the other two black. That keeps the first-launch behaviour and the tag names identical, so fragments saved by the current code are still found after an update.

The second example is recreation with the magazine tab saved as 1. The magazine fragment is found by its tag and shown. The book fragment, and the video fragment if it exists, are explicitly hidden. index becomes the magazine fragment, the magazine button is red and checked. A later tap on video runs changeFragment(magazine, null, 2), which hides the magazine fragment before showing the new video one. A tap on book runs changeFragment(magazine, book, 0), which really switches.

Ordering inside initView matters. restoreTab calls setChecked(true) on the restored button. If the OnCheckedChangeListener were already attached, that would fire onCheckedChanged and run a second switch. So the listener is attached only after restoreTab. When view state is restored afterwards, the buttons receive the same checked values they already have, so setChecked is a no-op and the listener does not fire.

To keep this from becoming a fourth copy of the same colour code, I pull the repeated three setTextColor calls into updateTabColors(which). The listener's three branches collapse into selectTab(0), selectTab(1) and selectTab(2). selectTab paints the colours, calls changeFragment with index and the fragment for that tab, and records currentTab.

The RadioButtons move from final locals to fields so the helpers can reach them. getColor is deprecated, so updateTabColors carries the same @SuppressWarnings("deprecation") that changeFragment already has.

changeFragment keeps its signature and its early test. Its creation switch moves into createFragment, which sets the field and returns the new fragment. The inline ternary for the tag becomes tagFor(which), shared with restoreTab so the two paths cannot drift apart. For 0, 1 and 2 tagFor gives exactly "shelf_book", "shelf_magazine" and "shelf_video" as the ternary does. No other values are ever passed.

The transaction in changeFragment still adds the new fragment if needed, hides from and shows to in the same order as before. The header comment at the top of the class and the comments around the fragment lookup describe the old "book is always treated as visible" behaviour, so they need rewriting to say that the saved tab is shown again.

For edge cases, a saved value outside 0 to 2 should never occur, but I clamp it to 0 rather than trust the Bundle blindly, since fragmentFor would otherwise quietly treat it as the book tab while updateTabColors painted every button black. A saved tab whose fragment was never created cannot really happen either, because selecting a tab creates its fragment. restoreTab handles it anyway by creating the fragment. The double-press back handling and the search field are unrelated and stay as they are.

A test should pin down several cases. After recreating with the magazine tab selected, the magazine fragment is visible, the book and video fragments are hidden, and the magazine button is checked and coloured cata_item_red. A subsequent selection of the book tab then shows the book fragment and hides the magazine one. A fresh start should still produce exactly one "shelf_book" fragment, visible, with no magazine or video fragments added. Recreating twice in a row must not add duplicate fragments under the same tag.

@@ -1,9 +1,10 @@
 /*
  * Bookshelf screen that switches three fragments in one container using a radio group. It also
  * offers a read-only search field that opens SearchLocalActivity. Fragments are tagged, so after
- * recreation the book fragment is found again instead of being added twice, while the other two
- * are built on their first selection. index tracks the visible fragment so changeFragment knows
- * what to hide. Back must be pressed twice within two seconds to finish the screen.
+ * recreation the existing ones are found again instead of being added twice, and the tab that was
+ * selected is saved and shown again with its button checked and coloured; fragments that never
+ * existed are built on their first selection. index tracks the visible fragment so changeFragment
+ * knows what to hide. Back must be pressed twice within two seconds to finish the screen.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -42,14 +43,31 @@
 	 * Time of the last prompting back press. It starts at 0, so the first press always prompts.
 	 */
 	private long time=0; // 点击时间
+	/**
+	 * Key under which the selected tab (0 book, 1 magazine, 2 video) is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "shelf_selected_tab";
+	private RadioButton img_book_shef;
+	private RadioButton img_magazine_shef;
+	private RadioButton img_video_shef;
+	/**
+	 * The selected tab: 0 book, 1 magazine, 2 video. Saved in onSaveInstanceState.
+	 */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_resshelf_layout);
-		initView();
+		initView(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 	// 初始化控件
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 查找按钮
 		EditText et_search = (EditText) findViewById(R.id.et_search);
 		// TYPE_NULL keeps the keyboard from opening, so the field acts only as a button to the
@@ -65,29 +83,29 @@
 		});
 		
 		AutoRadioGroup bookshef_nav_content = (AutoRadioGroup) findViewById(R.id.bookshef_nav_content);
-		final RadioButton img_book_shef = (RadioButton) findViewById(R.id.img_book_shef);
-		final RadioButton img_magazine_shef = (RadioButton) findViewById(R.id.img_magazine_shef);
-		final RadioButton img_video_shef = (RadioButton) findViewById(R.id.img_video_shef);
+		img_book_shef = (RadioButton) findViewById(R.id.img_book_shef);
+		img_magazine_shef = (RadioButton) findViewById(R.id.img_magazine_shef);
+		img_video_shef = (RadioButton) findViewById(R.id.img_video_shef);
 
 		// 拿到Fragment管理者
 		manager = getSupportFragmentManager();
-		img_book_shef.setTextColor(getResources().getColor(R.color.cata_item_red));
-		img_video_shef.setTextColor(getResources().getColor(R.color.book_name_color_black));
-		img_magazine_shef.setTextColor(getResources().getColor(R.color.book_name_color_black));
-
-		// Looking up by tag first lets a restored book fragment be reused. The magazine and video
-		// fragments are only looked up here and are created later in changeFragment if missing.
+		// The tab shown before recreation, or the book tab on a fresh start.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selected < 0 || selected > 2) {
+				selected = 0;
+			}
+		}
+
+		// Looking up by tag first lets restored fragments be reused instead of added twice. Only the
+		// selected one is created here if missing; the others wait for changeFragment.
 		shelfbookFragment = (ShelfBookFragment) manager.findFragmentByTag("shelf_book");
-		if (shelfbookFragment == null) {
-			shelfbookFragment = new ShelfBookFragment();
-			transaction = manager.beginTransaction();
-			transaction.add(R.id.frame_shelf_layout, shelfbookFragment, "shelf_book").show(shelfbookFragment).commit();
-		}
 		shelfMagazineFragment = (ShelfMagazineFragment) manager.findFragmentByTag("shelf_magazine");
 		shelfvideoFragment = (ShelfVideoFragment) manager.findFragmentByTag("shelf_video");
-		// Starts the switching logic with the book fragment treated as visible, even when it was
-		// restored.
-		index = shelfbookFragment;
+		restoreTab(selected);
+		// The listener is attached only after restoreTab has checked the restored button, so that
+		// check does not run changeFragment a second time.
 		// 导航栏监听
 		bookshef_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@SuppressLint("ResourceAsColor")
@@ -95,24 +113,82 @@
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 
 				if (checkedId == R.id.img_book_shef) {
-					img_video_shef.setTextColor(getResources().getColor(R.color.book_name_color_black));
-					img_book_shef.setTextColor(getResources().getColor(R.color.cata_item_red));
-					img_magazine_shef.setTextColor(getResources().getColor(R.color.book_name_color_black));
-					changeFragment(index, shelfbookFragment, 0);
+					selectTab(0);
 				} else if (checkedId == R.id.img_magazine_shef) {
-					img_video_shef.setTextColor(getResources().getColor(R.color.book_name_color_black));
-					img_book_shef.setTextColor(getResources().getColor(R.color.book_name_color_black));
-					img_magazine_shef.setTextColor(getResources().getColor(R.color.cata_item_red));
-					changeFragment(index, shelfMagazineFragment, 1);
+					selectTab(1);
 				} else if (checkedId == R.id.img_video_shef) {
-					img_video_shef.setTextColor(getResources().getColor(R.color.cata_item_red));
-					img_book_shef.setTextColor(getResources().getColor(R.color.book_name_color_black));
-					img_magazine_shef.setTextColor(getResources().getColor(R.color.book_name_color_black));
-					changeFragment(index, shelfvideoFragment, 2);
+					selectTab(2);
 				}
 
 			}
 		});
+	}
+	// 选中标签：更新颜色并切换Fragment
+	private void selectTab(int which) {
+		updateTabColors(which);
+		changeFragment(index, fragmentFor(which), which);
+		currentTab = which;
+	}
+	// 恢复选中的标签：只显示该标签的Fragment，隐藏其余的
+	private void restoreTab(int which) {
+		transaction = manager.beginTransaction();
+		Fragment to = fragmentFor(which);
+		if (to == null) {
+			to = createFragment(which);
+			transaction.add(R.id.frame_shelf_layout, to, tagFor(which));
+		}
+		Fragment[] all = { shelfbookFragment, shelfMagazineFragment, shelfvideoFragment };
+		for (Fragment fragment : all) {
+			if (fragment != null && fragment != to) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(to).commit();
+		index = to;
+		currentTab = which;
+		updateTabColors(which);
+		buttonFor(which).setChecked(true);
+	}
+	// The fragment field for a tab: 0 book, 1 magazine, 2 video. It may still be null.
+	private Fragment fragmentFor(int which) {
+		switch (which) {
+		case 1:
+			return shelfMagazineFragment;
+		case 2:
+			return shelfvideoFragment;
+		default:
+			return shelfbookFragment;
+		}
+	}
+	// Creates the fragment for a tab and stores it in its field.
+	private Fragment createFragment(int which) {
+		switch (which) {
+		case 1:
+			shelfMagazineFragment = new ShelfMagazineFragment();
+			return shelfMagazineFragment;
+		case 2:
+			shelfvideoFragment = new ShelfVideoFragment();
+			return shelfvideoFragment;
+		default:
+			shelfbookFragment = new ShelfBookFragment();
+			return shelfbookFragment;
+		}
+	}
+	// which 0 gives "shelf_book", 1 gives "shelf_magazine" and 2 gives "shelf_video".
+	private String tagFor(int which) {
+		return which == 1 ? "shelf_magazine" : which == 2 ? "shelf_video" : "shelf_book";
+	}
+	private RadioButton buttonFor(int which) {
+		return which == 1 ? img_magazine_shef : which == 2 ? img_video_shef : img_book_shef;
+	}
+	// The selected tab is red, the other two black.
+	@SuppressWarnings("deprecation")
+	private void updateTabColors(int which) {
+		int red = getResources().getColor(R.color.cata_item_red);
+		int black = getResources().getColor(R.color.book_name_color_black);
+		img_book_shef.setTextColor(which == 0 ? red : black);
+		img_magazine_shef.setTextColor(which == 1 ? red : black);
+		img_video_shef.setTextColor(which == 2 ? red : black);
 	}
 	// 切换Fragment
 	@SuppressWarnings("deprecation")
@@ -123,26 +199,10 @@
 			// A null target means that fragment was never made. It is created, stored in its
 			// field, and added under the same tag initView looks for.
 			if (to==null) {
-				switch (which) {
-				case 0:
-					shelfbookFragment=new ShelfBookFragment();
-					to=shelfbookFragment;
-					break;
-				case 1:
-					shelfMagazineFragment=new ShelfMagazineFragment();
-					to=shelfMagazineFragment;
-					break;
-				case 2:
-					shelfvideoFragment=new ShelfVideoFragment();
-					to=shelfvideoFragment;
-					break;
-				}
-				// which 0 gives "shelf_book", 1 gives "shelf_magazine", and anything else gives
-				// "shelf_video".
-				transaction.add(R.id.frame_shelf_layout, to, which == 0 ? "shelf_book" : which == 1 ? "shelf_magazine" : "shelf_video").hide(from).show(to).commit();
-			}else {
-				transaction.hide(from).show(to).commit();
-			}
+				to = createFragment(which);
+				transaction.add(R.id.frame_shelf_layout, to, tagFor(which));
+			}
+			transaction.hide(from).show(to).commit();
 			index = to;
 		}
 	}
